A statement form can only be filled in one value at a time. The reducer that updates CreateStatementState puts a single number under a single key and then rechecks whether the statement can be created. Values that belong together pass through a half-updated state, and a value, once entered, can never be taken out again.

Let one reduction set several values and remove others, leaving unmentioned keys alone, with the check made once on the final result. Clearing a single key should be as simple as setting one. Setting a single value must work exactly as it does today.

The String constructor gives kind 1, and that branch does one thing: it takes a LinkedHashMap built from state.values, puts one TemplateValue under one key, copies the state with that map, and copies it again with the answer from CreateStatementViewModel.canCreateStatement. The constructor takes one key and one primitive long, so the shape of the input already limits what the reduction can express.

Two things follow from that. First, a caller with two related numbers needs two reductions, and the state between them holds one new number and one old one. canCreateStatement is evaluated on that mixture, and anything that observes the state probably sees it as well. Second, there is no way back. A put can replace a value but not take it away, and a primitive long cannot say that there is no value.

Take a state whose values are start at 10 and end at 15, where the user moves both to 20 and 30. With the present lines, the first reduction gives start 20 and end 15, and the check runs on that pair, which nobody chose. Only the second reduction reaches 20 and 30. If the form compares the two, the flag may flip off and on again for no good reason. With the new branch, one reduction goes from 10 and 15 straight to 20 and 30, and the check runs once, on the final pair.

Clearing shows the other gap. With start at 10 and a user who empties the field, the closest thing kind 1 offers is storing 0. That leaves the key present with a real TemplateValue in it, so a check that looks for the key would still find it. With the new branch, a change that maps start to null removes the key, and the resulting values no longer contain start at all. The check then sees a missing value as missing.

I want a new kind, 3, that carries a map from key to a nullable Long. A number means store it, null means remove it, and a key that does not appear means leave it as it is. These three cases cover everything a form edit needs, and a nullable reference is already how this class speaks of optional input, since the Set constructor accepts an extra that may be null. Null has a different meaning there, so the new constructor has to state its own meaning in its comment.

The alternative the code suggests is to widen kind 1 itself, for instance by changing its long to a Long. That would settle removal but not grouping, and it would alter a constructor signature that other code probably calls. Picking a magic number to mean removal is worse, because every long is a legitimate value as far as this class knows. A separate kind leaves the existing constructor and its result alone, and it follows the way the class already grows, with one constructor per behaviour.

For the fields, I keep the roles that kind 1 uses: payload holds the CreateStatementViewModel and extra holds what is to be changed, now a map instead of a key. The number field is final and has no meaning for the new kind, so it is set to 0 and its comment has to say so. Since payload and extra are both plain Object and now serve four kinds, a short comment on each that says what it holds is worth having next to the one that number already has.

The map deserves care because the lambda is created at one moment and invoked at another. If the constructor kept the caller's own map, a caller that reuses or clears it after handing over the reducer could change what the reduction does. A copy taken in the constructor fixes the content at the time of the call. It has to be a LinkedHashMap and not the result of Map.copyOf, because the latter rejects null values and null is exactly how removal is expressed here. LinkedHashMap also keeps the caller's order, so new keys arrive in the values in the order they were given.

Clearing one field is likely to be the commonest use of removal, and building a map with a null in it at each call site is clumsy. A constructor that takes just the key and the view model reads as the counterpart of the one that sets a value, and it can delegate to the map constructor with a singleton map. Collections.singletonMap permits a null value, and the copy in the map constructor accepts it too. Overloading is safe, since String and Map are unrelated types and the existing String constructor takes three arguments.

Both kinds finish with the same two copies, and the order of these matters: the view model has to be asked about a state that already contains the new values. I do not want that rule written out twice, so it moves into a private static helper that takes the state, the map and the view model. The copy arguments, including 125 and 123, move over unchanged, as does the comment explaining why there are two. Kind 1 then passes its map to the helper and returns the result, which is the same computation as before.

There are a few edge cases. An empty map leaves the values as they were and still recomputes the flag, which is harmless and needs no special path. Removing a key that is absent does nothing to the map. Replacing an existing key keeps its position in a LinkedHashMap, while removing it and storing it again in a later reduction moves it to the end. That would matter only if something depends on the order of the values, which still has to be checked. A null map fails in the constructor, at the place where the mistake is made.

One detail concerns types. Inside invoke the changes come back from an Object field, so the branch casts them to a wildcard map and casts each key and number on the way in. Those casts are safe because the constructor is typed as Map of String to Long and the kind is never passed from outside. I unbox the number explicitly before building the TemplateValue, so the call uses the same long argument as kind 1 does.

The header comment also needs attention. It says that the String constructor gives kind 1, which stops being precise once there are two constructors starting with a String. It should say that the one with a number gives kind 1, and that the map constructor and the key-only one give kind 3. The branches for kinds 0 and 2 have no part in this and keep their behaviour.

A test should start from a state with start at 10 and end at 15. It should apply a map that sets end to 30 and start to null, and expect only end to remain, at 30, with the flag equal to what canCreateStatement says for that result. A second case should leave a key out of the map and see it survive. A third should change the caller's map after construction and see no effect. The key-only constructor should give the same state as a map with that one key set to null, and a kind 1 case should confirm that setting a single value still behaves as it does now.

@@ -1,10 +1,12 @@
 /*
  * Serves as a one-argument lambda whose behaviour is set by the constructor used. The Set
  * constructor gives kind 0, which reduces TicketDetailsState with a set, a number and an optional
- * id. The String constructor gives kind 1, which stores a TemplateValue under a key in
- * CreateStatementState and then recomputes whether a statement can be created. The DataTypeQr
+ * id. The String constructor with a number gives kind 1, which stores a TemplateValue under a key
+ * in CreateStatementState and then recomputes whether a statement can be created. The DataTypeQr
  * constructor gives kind 2, which takes a GetQrResponse, updates the CardViewModel state and
- * starts an image or data effect.
+ * starts an image or data effect. The Map constructor and the String constructor without a number
+ * give kind 3, which stores and removes any number of values in CreateStatementState in one step
+ * and then recomputes the same as kind 1.
  */
 package app.ticket.details;
 
@@ -16,7 +18,9 @@
 import statements3.CreateStatementViewModel;
 import statements3.TemplateValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.tinkoff.acquiring.sdk.models.enums.DataTypeQr;
@@ -30,11 +34,19 @@
      * that branch casts to.
      */
     public final int kind;
+    /**
+     * Holds the Set for kind 0, the CreateStatementViewModel for kinds 1 and 3 and the DataTypeQr
+     * for kind 2.
+     */
     public final Object payload;
+    /**
+     * Holds the optional id for kind 0, the key for kind 1, the CardViewModel for kind 2 and the
+     * map of changes for kind 3.
+     */
     public final Object extra;
     /**
      * Used as the stored number for kind 0, the TemplateValue for kind 1 and the argument to
-     * CardImageEffect for kind 2.
+     * CardImageEffect for kind 2. Kind 3 has its numbers in extra and leaves this at 0.
      */
     public final long number;
 
@@ -56,6 +68,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Changes several statement values at once. A number is stored under its key, a null removes
+     * the value under its key, and keys that are not in the map keep their values.
+     */
+    public QrLoadReducer(Map<String, Long> extra, CreateStatementViewModel payload) {
+        super(1);
+        int kind = 3;
+        this.kind = kind;
+        // Copied because the lambda may run after the caller has changed its own map. The copy
+        // has to accept null values, since they mark removals.
+        this.extra = new LinkedHashMap<>(extra);
+        this.number = 0L;
+        this.payload = payload;
+    }
+
     public QrLoadReducer(String extra, long number, CreateStatementViewModel payload) {
         super(1);
         int kind = 1;
@@ -63,6 +90,13 @@
         this.extra = extra;
         this.number = number;
         this.payload = payload;
+    }
+
+    /**
+     * Removes the single statement value stored under the key.
+     */
+    public QrLoadReducer(String extra, CreateStatementViewModel payload) {
+        this(Collections.<String, Long>singletonMap(extra, null), payload);
     }
 
     @Override
@@ -90,10 +124,25 @@
                 LinkedHashMap map = yf.y_2.Y(state.values);
                 // Put replaces any earlier value under the same key.
                 map.put((String) extra, new TemplateValue(number));
-                CreateStatementState updated = CreateStatementState.copy(state, null, map, false, null, false, false, false, 125);
-                // A second copy is needed because canCreateStatement is evaluated on the state
-                // that already holds the new value, so the result reflects this edit.
-                return CreateStatementState.copy(updated, null, null, CreateStatementViewModel.canCreateStatement((CreateStatementViewModel) payload, updated), null, false, false, false, 123);
+                return withValues(state, map, (CreateStatementViewModel) payload);
+            }
+            case 3: {
+                mk.a_2 context = (mk.a_2) o;
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                CreateStatementState state = (CreateStatementState) context.a;
+                LinkedHashMap map = yf.y_2.Y(state.values);
+                for (Map.Entry<?, ?> change : ((Map<?, ?>) extra).entrySet()) {
+                    String key = (String) change.getKey();
+                    Long value = (Long) change.getValue();
+                    if (value == null) {
+                        // The key goes away entirely, so a cleared value counts as missing.
+                        map.remove(key);
+                    } else {
+                        map.put(key, new TemplateValue(value.longValue()));
+                    }
+                }
+                // Checked once, after all changes are in, so no half-changed state is judged.
+                return withValues(state, map, (CreateStatementViewModel) payload);
             }
             default: {
                 GetQrResponse response = (GetQrResponse) o;
@@ -141,4 +190,14 @@
             }
         }
     }
+
+    /**
+     * Returns state with map as its values and with canCreateStatement recomputed for them.
+     */
+    private static CreateStatementState withValues(CreateStatementState state, LinkedHashMap map, CreateStatementViewModel viewModel) {
+        CreateStatementState updated = CreateStatementState.copy(state, null, map, false, null, false, false, false, 125);
+        // A second copy is needed because canCreateStatement is evaluated on the state that
+        // already holds the new values, so the result reflects this edit.
+        return CreateStatementState.copy(updated, null, null, CreateStatementViewModel.canCreateStatement(viewModel, updated), null, false, false, false, 123);
+    }
 }
